The type scale offers one weight per style. A screen that needs a stronger version of, say, the large title or the medium body has to copy the style itself and choose a weight by hand, so emphasis can drift from screen to screen. Please offer an emphasized counterpart for each of the fifteen styles, under the existing name with `Emphasized` appended, such as `titleLargeEmphasized`. Each should be consistently heavier than its regular style and otherwise identical, so that switching between the two changes nothing but the weight. The existing styles must keep their current values.

The class publishes fifteen `TextStyle` constants, and its static initializer builds each one by copying `DefaultTextStyles.defaultTextStyle` with five values from `TypographyDefaults`: font size, weight, family, letter spacing and line height. Every style therefore has exactly one weight, and nothing in the scale expresses "the same text, but stronger".

The gap is a practical one because the only way to get emphasis today is to copy a style at the point of use. `EmptyStateComponents` already makes such a copy through `ComposeJvm.copy$default` to alter size and line height, so that route works, but it makes the caller supply a mask and decide on a number. Two screens doing that for weight can easily choose different numbers, which defeats the point of a shared scale.

I want the emphasized styles to live beside the regular ones, as constants of the same type. `TypeScaleTokens` wraps `TypeScale.headlineLarge` directly as a `TextStyle`, so a constant of that type fits how the scale is already consumed. A caller swaps one field name for another and needs no new concept.

For the weight itself I have two choices: write fifteen explicit weights, or derive each from the regular weight. Explicit weights would make a second table that has to follow `TypographyDefaults` by hand. If someone raised a regular weight there, its emphasized partner could end up equal or even lighter. Deriving the value keeps the relation fixed, so I take the regular weight and add a constant step.

I choose a step of 200. Compose names its weights in hundreds, and a single step of 100 is often hard to notice at small sizes, while 200 takes the common text weights to a clearly heavier neighbour. It is a design value, so it gets a named constant, `EMPHASIS_WEIGHT_STEP`, and tuning it later means changing one number for all fifteen.

Compose only accepts a `FontWeight` between 1 and 1000, and its constructor throws outside that range. Adding 200 to anything above 800 would break that, and since this runs in the static initializer, the failure would take down the whole class, regular styles included. I cap the sum with `Math.min` at `MAX_FONT_WEIGHT`. A regular weight of 900 then gives 1000, and a regular weight of exactly 1000 cannot get any heavier, which I accept as the limit of the type.

The copy has to start from the finished regular style, not from the base. Starting from `base` would mean repeating size, family, spacing and line height for every emphasized style, and two lists of the same values can diverge. Copying `displayLarge` and overriding one parameter means that "otherwise identical" follows from the construction.

The mask needs care. In the `$default` form a set bit means that the parameter takes its default, which for a copy is the receiver's own value. The present mask, 16645977, is 16777215 with 2, 4, 32, 128 and 131072 taken out: five clear bits for five overridden attributes. The header comment lists those as font size, weight, family, letter spacing and line height, so weight is the second of them, bit 4.

The copy in `EmptyStateComponents` supports that reading. Its mask, 16646141, clears only 2 and 131072, and it passes a font size and what is probably a line height, the first and last of the five. Clearing only bit 4 gives 16777211, and that is the mask for the new copy. The other arguments are then ignored, so I pass 0L for the longs and null for the references, as that caller does.

Take a regular weight of 400 as an example. Today a reader of `bodyLarge` gets 400 and has no heavier option in the scale. Afterwards `bodyLarge` still carries 400, while `bodyLargeEmphasized` has 600 with the same size, family, spacing and line height. With a regular weight of 500, the pair is 500 and 700. Whether a particular default is 400 or 500 is settled in `TypographyDefaults`, and the rule does not depend on it.

Order inside the static initializer matters, because these are blank finals that are read as soon as they are assigned. I put each emphasized trio straight after the regular trio of its role, so `displaySmallEmphasized` is built once `displaySmall` exists and before the headline styles start. The step and the cap are compile-time constants, so the private helper can use them safely while the class is still initializing.

The helper takes the regular weight as a parameter rather than reading it back from the style. A `TextStyle` may legitimately have no weight, so reading it back would bring in a null case that has no meaning here. Passing the same `TypographyDefaults` entry that built the style avoids that. It does assume that those entries are non-null `FontWeight` values, which is probably so given how they are used, but it is worth confirming when compiling.

Two comments need attention. The note above `unset` says that it goes into all fifteen copies and that they share one mask; with a second kind of copy in the class, that should say which copies it means and point to the helper's narrower mask. The header should mention the emphasized counterparts too. None of the fifteen existing calls changes its arguments, so existing readers get the values they get today.

A test should go through all fifteen pairs and check that the emphasized weight is the regular weight plus 200, capped at 1000, and that font size, family, letter spacing and line height are equal within each pair. The equality checks matter most, since a wrong mask bit would show up there as a lost size or family rather than as a compile error. I would also compare each regular style's weight with its `TypographyDefaults` entry, to pin down that the existing constants are untouched.

@@ -3,10 +3,12 @@
  * small, as constants derived from one shared base style. A static initializer builds each style
  * by copying the base and passing the matching TypographyDefaults values for font size, weight,
  * family, letter spacing and line height. The remaining arguments are null, the shared `unset`
- * value, or left to the copy's defaults as its bitmask directs.
+ * value, or left to the copy's defaults as its bitmask directs. Each style also has an emphasized
+ * counterpart, copied from the finished style with only a heavier font weight.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 /**
  * Holds only static members, so nothing here needs an instance.
@@ -48,15 +50,56 @@
      */
     public static final TextStyle labelSmall;
 
+    /**
+     * How much heavier an emphasized style is than its regular counterpart.
+     */
+    private static final int EMPHASIS_WEIGHT_STEP = 200;
+    /**
+     * The heaviest weight that FontWeight accepts.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * The emphasized display styles differ from the display styles only in weight.
+     */
+    public static final TextStyle displayLargeEmphasized;
+    public static final TextStyle displayMediumEmphasized;
+    public static final TextStyle displaySmallEmphasized;
+    /**
+     * The emphasized headline styles differ from the headline styles only in weight.
+     */
+    public static final TextStyle headlineLargeEmphasized;
+    public static final TextStyle headlineMediumEmphasized;
+    public static final TextStyle headlineSmallEmphasized;
+    /**
+     * The emphasized title styles differ from the title styles only in weight.
+     */
+    public static final TextStyle titleLargeEmphasized;
+    public static final TextStyle titleMediumEmphasized;
+    public static final TextStyle titleSmallEmphasized;
+    /**
+     * The emphasized body styles differ from the body styles only in weight.
+     */
+    public static final TextStyle bodyLargeEmphasized;
+    public static final TextStyle bodyMediumEmphasized;
+    public static final TextStyle bodySmallEmphasized;
+    /**
+     * The emphasized label styles differ from the label styles only in weight.
+     */
+    public static final TextStyle labelLargeEmphasized;
+    public static final TextStyle labelMediumEmphasized;
+    public static final TextStyle labelSmallEmphasized;
+
     static {
         // Every style copies this one base, so a change to DefaultTextStyles.defaultTextStyle
         // reaches all fifteen. Reading it here makes the JVM initialize DefaultTextStyles first,
         // before any copy is made.
         TextStyle base = DefaultTextStyles.defaultTextStyle;
-        // Passed as the second argument of all fifteen copies. The int after the explicit
-        // arguments follows Kotlin's $default form: its set bits tell the copy which parameters
-        // take their defaults. All fifteen calls share one mask, so every style overrides the same
-        // attributes.
+        // Passed as the second argument of all fifteen copies of the base. The int after the
+        // explicit arguments follows Kotlin's $default form: its set bits tell the copy which
+        // parameters take their defaults. These fifteen calls share one mask, so every regular
+        // style overrides the same attributes. The emphasized styles are copied in emphasize,
+        // whose mask overrides the weight alone.
         long unset = 0L;
 
         // Each style is the base style with its own font size, weight, family, letter spacing and line height
@@ -103,6 +146,20 @@
                 16645977
         );
 
+        // Display, emphasized
+        displayLargeEmphasized = emphasize(
+                displayLarge,
+                TypographyDefaults.displayLargeFontWeight
+        );
+        displayMediumEmphasized = emphasize(
+                displayMedium,
+                TypographyDefaults.displayMediumFontWeight
+        );
+        displaySmallEmphasized = emphasize(
+                displaySmall,
+                TypographyDefaults.displaySmallFontWeight
+        );
+
         // Headline Large
         headlineLarge = ComposeJvm.copy$default(
                 base,
@@ -145,6 +202,20 @@
                 16645977
         );
 
+        // Headline, emphasized
+        headlineLargeEmphasized = emphasize(
+                headlineLarge,
+                TypographyDefaults.headlineLargeFontWeight
+        );
+        headlineMediumEmphasized = emphasize(
+                headlineMedium,
+                TypographyDefaults.headlineMediumFontWeight
+        );
+        headlineSmallEmphasized = emphasize(
+                headlineSmall,
+                TypographyDefaults.headlineSmallFontWeight
+        );
+
         // Title Large
         titleLarge = ComposeJvm.copy$default(
                 base,
@@ -187,6 +258,20 @@
                 16645977
         );
 
+        // Title, emphasized
+        titleLargeEmphasized = emphasize(
+                titleLarge,
+                TypographyDefaults.titleLargeFontWeight
+        );
+        titleMediumEmphasized = emphasize(
+                titleMedium,
+                TypographyDefaults.titleMediumFontWeight
+        );
+        titleSmallEmphasized = emphasize(
+                titleSmall,
+                TypographyDefaults.titleSmallFontWeight
+        );
+
         // Body Large
         bodyLarge = ComposeJvm.copy$default(
                 base,
@@ -229,6 +314,20 @@
                 16645977
         );
 
+        // Body, emphasized
+        bodyLargeEmphasized = emphasize(
+                bodyLarge,
+                TypographyDefaults.bodyLargeFontWeight
+        );
+        bodyMediumEmphasized = emphasize(
+                bodyMedium,
+                TypographyDefaults.bodyMediumFontWeight
+        );
+        bodySmallEmphasized = emphasize(
+                bodySmall,
+                TypographyDefaults.bodySmallFontWeight
+        );
+
         // Label Large
         labelLarge = ComposeJvm.copy$default(
                 base,
@@ -270,5 +369,39 @@
                 null, null,
                 16645977
         );
+
+        // Label, emphasized
+        labelLargeEmphasized = emphasize(
+                labelLarge,
+                TypographyDefaults.labelLargeFontWeight
+        );
+        labelMediumEmphasized = emphasize(
+                labelMedium,
+                TypographyDefaults.labelMediumFontWeight
+        );
+        labelSmallEmphasized = emphasize(
+                labelSmall,
+                TypographyDefaults.labelSmallFontWeight
+        );
+    }
+
+    /**
+     * Copies a finished style with a weight EMPHASIS_WEIGHT_STEP above its regular one, capped at
+     * MAX_FONT_WEIGHT. The mask leaves every other attribute as it is in the given style.
+     */
+    private static TextStyle emphasize(TextStyle style, FontWeight regularWeight) {
+        int weight = Math.min(regularWeight.getWeight() + EMPHASIS_WEIGHT_STEP, MAX_FONT_WEIGHT);
+        return ComposeJvm.copy$default(
+                style,
+                0L,
+                0L,
+                new FontWeight(weight),
+                null,
+                null,
+                0L,
+                0L,
+                null, null,
+                16777211
+        );
     }
 }
